Deciding whether a listed file becomes a picture item is split between the directory loop and the item builder: the type filter and the static-image flag live in the loop, while the size check lives in the builder. Keep all of that in one place so the loop only files the result.

Right now `scanDirectory` does part of the qualification itself. It asks `PicUtils.getFileTypeByExtension` for the type, keeps only types 1 and 2, calls `createPicItem`, and if it gets an item back it sets `isStaticImage` from the type. Only then does it call `addToGroup` and `onScaning`. `createPicItem` does the other part: it drops files whose `length()` is 0. So the rules for what counts as a picture, and how the item is set up, are spread across two methods. The loop also carries a `JunkItem item = null` that is assigned later and three levels of nesting.

I want `createPicItem` to own every step: the type check, the size check, building the item and setting `isStaticImage`. Then it returns either a finished item or null. The loop shrinks to "build, and if not null, add and notify". I could pass `fileType` from the loop into `createPicItem` instead, but then the loop would still do the filtering and the type would still travel between the two methods. Moving the type lookup inside removes that coupling completely.

Order and results must not change. The type is still checked before `file.length()` is read, so non-picture files never touch the file system beyond the listing, just as today. `isStaticImage` is still set before `addToGroup` sees the item. `onScaning` still fires once per added picture. The null return for an unsupported type and the null return for an empty file both land in the same `item != null` test that already existed. The `file != null` guard in the loop stays as it is. Both comments about the type filter and the static flag move with the lines they describe.

Take a listed file whose type comes back as something other than 1 or 2. Today it is skipped before `createPicItem` runs. Afterwards `createPicItem` returns null before calling `length()`, so nothing is added and `onScaning` does not fire. Now take a 40-byte file of type 1 or 2. Both before and after, it becomes a `JunkItem` of size 40 with `isStaticImage` equal to `fileType == PicUtils.TYPE_IMAGE`. `picCount` goes up by one, and both the size and the selected size go up by 40. A zero-length file of either type gives null in both versions. A test should cover these three files in one folder and check that exactly one item is added and exactly one `onScaning` call is made.

@@ -126,20 +126,13 @@
             if (files != null && files.length > 0) {
                 for (File file : files) {
                     if (file != null) {
-                        JunkItem item = null;
-                        int fileType = PicUtils.getFileTypeByExtension(file.getName());
-                        // 只处理类型 1 和 2 的图片文件
-                        if (fileType == 1 || fileType == 2) {
-                            item = createPicItem(file); // 创建item对象
-                            if (item != null) {
-                                // Only still pictures (TYPE_IMAGE) are static; a GIF is not.
-                                item.isStaticImage = fileType == PicUtils.TYPE_IMAGE;
-                                addToGroup(item);
-                                // The listener gets one onScaning call per picture added, not per
-                                // file listed.
-                                if (listener != null) {
-                                    listener.onScaning();
-                                }
+                        JunkItem item = createPicItem(file); // 创建item对象
+                        if (item != null) {
+                            addToGroup(item);
+                            // The listener gets one onScaning call per picture added, not per
+                            // file listed.
+                            if (listener != null) {
+                                listener.onScaning();
                             }
                         }
                     }
@@ -173,13 +166,21 @@
 
     private JunkItem createPicItem(File file) {
         if (file != null) {
+            int fileType = PicUtils.getFileTypeByExtension(file.getName());
+            // 只处理类型 1 和 2 的图片文件
+            if (fileType != 1 && fileType != 2) {
+                return null;
+            }
             long size = file.length();
             // File.length() returns 0 for empty and for missing files, so both are skipped and the
             // caller gets null.
             if (size > 0) {
                 String path = file.getAbsolutePath();
                 long lastModify = file.lastModified();
-                return new JunkItem(path, lastModify, size);
+                JunkItem item = new JunkItem(path, lastModify, size);
+                // Only still pictures (TYPE_IMAGE) are static; a GIF is not.
+                item.isStaticImage = fileType == PicUtils.TYPE_IMAGE;
+                return item;
             }
         }
         return null;
